Dragging a row with two fingers on the screen goes wrong. The list reads the touch position from whichever finger is first in each event, not from the finger that grabbed the handle. If the dragging finger lifts while another finger stays down, nothing is dropped. The snapshot jumps to the other finger, and the row lands wherever that finger finally lifts. The drag should follow only the finger that started it. The row should drop when that finger lifts, and whatever the remaining fingers do afterwards should not scroll the list or move anything.

The list takes over a gesture in onInterceptTouchEvent when ACTION_DOWN lands on a row's handle. After that, every event of the gesture goes straight to onTouchEvent. There the code reads `int y = (int) ev.getY()` and switches on `ev.getAction()`. ACTION_MOVE copies y into dragY. ACTION_UP and ACTION_CANCEL restore the hidden row, clear the drag state, and on ACTION_UP tell the adapter and the listener about the drop at `positionAt(y)`.

Both reads ignore multi-touch. `ev.getY()` with no index is the coordinate of pointer index 0, which is whichever finger happens to be first in the event, not the finger that grabbed the handle. `ev.getAction()` carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Even masked, the switch has no case for a pointer going up while others stay down.

Here is the failing case. Finger A (pointer id 0) grabs the handle of row 2 and drags it down to y = 300. Finger B touches at y = 600. A lifts. The event is ACTION_POINTER_UP for index 0, which matches neither ACTION_MOVE nor ACTION_UP, so the drag keeps running. Pointer index 0 now refers to B, so the next ACTION_MOVE sets dragY to 600 and the snapshot jumps under B. When B finally lifts, ACTION_UP drops row 2 at the row under y = 600 instead of under 300, where A let go.

The fix is to remember which finger started the drag. startDrag already runs only from ACTION_DOWN, where the only pointer is index 0. So onInterceptTouchEvent passes `ev.getPointerId(0)` along, and startDrag stores it in a new dragPointerId field next to startPosition. startDrag is private, so the extra parameter reaches no caller.

In onTouchEvent I switch on `ev.getActionMasked()` and look up `ev.findPointerIndex(dragPointerId)` once per event. ACTION_MOVE reads y from that index, and skips the event if the index is negative rather than reading another finger. A new ACTION_POINTER_UP case compares `ev.getActionIndex()` with that index. If another finger lifts, the drag goes on untouched. If the dragging finger lifts, that is a drop at its own y, just as ACTION_UP is today. ACTION_UP reads y from the same index. ACTION_UP is only delivered for the last finger, so while the drag still runs that finger must be the dragging one. I still fall back to dragY if the index is missing. ACTION_CANCEL restores the row and reports nothing, as before. It takes dragY only because it needs some value; the position is never used on that path.

Ending the drag now happens from two cases, so the block that reads the end position and id, shows the row again, clears the state, invalidates and calls both onItemDrop methods moves into a private endDrag(y, drop). Its order stays the same. Positions and the id are read before the state is cleared, so the callbacks still run with no drag in progress. The flag only decides whether anyone hears of the end. Copying the block into the new case would have left two drop paths that could drift apart.

A drop on ACTION_POINTER_UP leaves the other fingers down, and their events keep coming to onTouchEvent. The list intercepted on ACTION_DOWN, so it has no child target and onInterceptTouchEvent is not asked again. With startPosition now INVALID_POSITION, the current code would hand those events to `super.onTouchEvent`. That is a ListView gesture with no ACTION_DOWN, which could start a scroll or a tap in the middle. So the drop on pointer-up also sets a swallowingGesture flag. While it is set, onTouchEvent consumes everything and clears the flag on ACTION_UP or ACTION_CANCEL.

In case an end event never arrives, onInterceptTouchEvent clears the same flag on every ACTION_DOWN before deciding whether to start a drag. ViewGroup always asks onInterceptTouchEvent about ACTION_DOWN, so a stale flag cannot leak into the next gesture.

I considered simply treating any ACTION_POINTER_UP as the end, or ignoring extra fingers entirely by refusing to intercept. The first would drop the row when an unrelated finger lifts. The second does not help, because the list has already taken the gesture by the time a second finger arrives. Canceling the drag when a second finger appears would also work, but it throws away a drag the user is in the middle of for no reason. Following one pointer id is the usual way to do this and keeps single-finger behaviour identical.

Single-finger drags do not change at all. With one pointer, the dragging pointer's index is 0, `getY(0)` equals `getY()`, and getActionMasked equals getAction for ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Dragging row 2 to y = 300 and lifting still reports onItemDrop with start 2 and the row under 300, with the same view and id. The multi-finger example now goes differently. The ACTION_POINTER_UP for index 0 matches the dragging pointer's index, so row 2 drops at the row under y = 300. B's later moves and its ACTION_UP are consumed, and no scroll starts.

The comments change with the behaviour. The file header describes moves and release in terms of "the finger". I make it say that only the finger that started the drag counts, that its release drops even with other fingers down, and that the rest of the gesture is then swallowed. The comments on reading positions before clearing state and on cancel staying silent move into endDrag, where they remain true. ACTION_POINTER_DOWN during a drag still falls through the switch and is consumed as before.

A test should inject a two-pointer sequence: DOWN on a handle, POINTER_DOWN of a second finger, moves of both, then POINTER_UP of the first finger. It should check that the drop fires once, with the end position under the first finger's last y. It should also check that the remaining moves and the final UP neither fire another drop nor scroll the list. A second sequence should lift the other finger first and check that the drag continues and the drop fires on the dragging finger's ACTION_UP. A single-finger run should keep its current positions.

@@ -1,8 +1,10 @@
 /*
  * A drag starts on ACTION_DOWN over a row's handle. The list then takes the gesture, hides the row
- * and draws a bitmap snapshot of it under the finger in dispatchDraw. Moves only shift the
- * snapshot. On release, the row under the finger becomes the end position and the hidden row is
- * shown again. startPosition holds the drag state and is INVALID_POSITION when no drag runs.
+ * and draws a bitmap snapshot of it under the finger in dispatchDraw. Only the finger that started
+ * the drag counts: its moves shift the snapshot, other fingers are ignored. When that finger is
+ * released, the row under it becomes the end position and the hidden row is shown again, even if
+ * other fingers stay down; the rest of their gesture is then swallowed. startPosition holds the
+ * drag state and is INVALID_POSITION when no drag runs.
  */
 package net.bradelor.reminder;
 
@@ -24,6 +26,8 @@
 	private DraggableListAdapter adapter;
 	private DragDropListener listener;
 	private int startPosition = INVALID_POSITION;
+	private int dragPointerId;
+	private boolean swallowingGesture;
 	private View dragRow;
 	private Bitmap dragImage;
 	private int dragY, touchOffset;
@@ -45,47 +49,77 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true takes the gesture from the children, so the rest of it reaches
 		// onTouchEvent here instead of scrolling the list.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && startDrag((int) ev.getX(), (int) ev.getY()))
-			return true;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts, so nothing is left to swallow from the last one.
+			swallowingGesture = false;
+			if (startDrag(ev.getPointerId(0), (int) ev.getX(), (int) ev.getY()))
+				return true;
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int y = (int) ev.getY();
+		int action = ev.getActionMasked();
+		if (swallowingGesture) {
+			// The drag ended while other fingers stayed down; their gesture is not the list's.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				swallowingGesture = false;
+			return true;
+		}
 		if (startPosition == INVALID_POSITION)
 			return super.onTouchEvent(ev);
-		switch (ev.getAction()) {
+		// Only the finger that started the drag is read; index 0 may be another finger.
+		int index = ev.findPointerIndex(dragPointerId);
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			dragY = y;
-			invalidate();
+			if (index >= 0) {
+				dragY = (int) ev.getY(index);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the drag running.
+			if (ev.getActionIndex() != index)
+				break;
+			endDrag((int) ev.getY(index), true);
+			// The other fingers are still down; the rest of their gesture is swallowed so the list
+			// does not start scrolling from the middle of it.
+			swallowingGesture = true;
 			break;
 		case MotionEvent.ACTION_UP:
+			endDrag(index >= 0 ? (int) ev.getY(index) : dragY, true);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The positions and id are read before the drag state is cleared, so the callbacks run
-			// with no drag in progress.
-			int endPosition = positionAt(y);
-			int start = startPosition;
-			long id = getItemIdAtPosition(start);
-			dragRow.setVisibility(View.VISIBLE);
-			View row = dragRow;
-			startPosition = INVALID_POSITION;
-			dragRow = null;
-			dragImage = null;
-			invalidate();
-			// A cancel only restores the row; neither the adapter nor the listener hears of it.
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				adapter.onItemDrop(this, row, start, endPosition, id);
-				if (listener != null)
-					listener.onItemDrop(this, row, start, endPosition, id);
-			}
+			endDrag(dragY, false);
 			break;
 		}
 		return true;
 	}
 
-	/** Starts a drag when (x, y) lies on a row's handle. */
-	private boolean startDrag(int x, int y) {
+	/** Ends the drag at y, restoring the row; only a drop is reported. */
+	private void endDrag(int y, boolean drop) {
+		// The positions and id are read before the drag state is cleared, so the callbacks run
+		// with no drag in progress.
+		int endPosition = positionAt(y);
+		int start = startPosition;
+		long id = getItemIdAtPosition(start);
+		dragRow.setVisibility(View.VISIBLE);
+		View row = dragRow;
+		startPosition = INVALID_POSITION;
+		dragRow = null;
+		dragImage = null;
+		invalidate();
+		// A cancel only restores the row; neither the adapter nor the listener hears of it.
+		if (drop) {
+			adapter.onItemDrop(this, row, start, endPosition, id);
+			if (listener != null)
+				listener.onItemDrop(this, row, start, endPosition, id);
+		}
+	}
+
+	/** Starts a drag by the given pointer when (x, y) lies on a row's handle. */
+	private boolean startDrag(int pointerId, int x, int y) {
 		int position = pointToPosition(x, y);
 		if (adapter == null || position == INVALID_POSITION)
 			return false;
@@ -102,6 +136,7 @@
 		if (!hit.contains(x, y))
 			return false;
 		startPosition = position;
+		dragPointerId = pointerId;
 		dragRow = row;
 		dragY = y;
 		// Keeps the finger's offset within the row, so the snapshot's top is drawn at dragY -
